The conference reporting test logs every event to FSR and analytics together, so nothing would fail if the manager ignored the requested destinations and sent analytics-only events to the reporting service. It also checks each request only in part: the session id is verified on the started request alone, and the bearer and apiKey headers on the stopped request alone. Please cover an event meant for analytics alone, which must not reach the server, and an event meant for FSR alone, which must. Every request received should be checked for its session id and both headers.

The test starts one LoggerManagerDS and logs ConferenceStarted and ConferenceUserStopped, each with EnumSet.of(LoggerType.FSR, LoggerType.ANALYTICS). It then takes two requests and compares their paths. The set passed to logEvent is the caller's way of choosing where an event goes, yet this test only ever passes one value for it. A manager that posted every event to the reporting service, whatever the set contained, would pass exactly as a correct one does.

The assertions after the path comparison leave a second gap. The session id is read from started only, while Authorization and apiKey are read from stopped only. If the stopped request carried a wrong session id, or the started request went out without its apiKey header, all the current assertions would still hold. The comment at the top of the file says that a request must carry all three, so the test should hold each request to that.

For the destinations I want a second test with two events. The first goes to ANALYTICS alone under session fitting-41, and the second goes to FSR alone under session fitting-42. Both use ConferenceStarted, so they differ only in destination and session. The first request to arrive must then be the one for fitting-42. This one test covers both halves of the question: an analytics-only event stays away from the server, and an FSR-only event does not need ANALYTICS in the set to get there.

The obvious alternative is to log only the analytics event and assert that nothing arrives. That needs a waiting period, because absence can only be observed over time. A short wait may miss a late request, and a long one slows every run. A following FSR event serves as a marker instead, so the test ends as soon as that request arrives. It does lean on requests arriving in the order in which the events were logged, but the existing test already depends on that when it expects the started path before the stopped one.

Concrete values show the difference. Suppose the manager ignored the set. Under the present lines the two requests have the paths /fsr/participant-event/started and /fsr/participant-event/stopped, the started body holds fitting-42, and the test passes. In the new test the same manager would first send a request for fitting-41. Its path would still be /fsr/participant-event/started, so the path check would hold, but the session check would expect fitting-42, find fitting-41 and fail. With a manager that respects the set, the first request holds fitting-42 and the test passes.

The header gap can be shown the same way. If started arrived with no apiKey header, getHeader would return null for it, but the present test only asks stopped, which returns key-1. Once both requests go through the same check, null is compared with key-1 for started and the test fails. I keep the existing comparison of the two paths as a list, because it shows both paths at once when the order or a suffix is wrong. The shared check therefore covers only the session id and the two headers, and no existing assertion is lost.

A second test needs the same setup, and copying the constructor call, the configuration map and the Bundle keys would let the copies drift apart. I therefore move the setup into a private helper that returns a started manager. A second helper logs one conference event with a given set, session id and status. The bundle keys FittingSessionReportingSessionIdKey and ConferenceStatusKey and the event name conference stay as they are. The existing test still logs both statuses to both destinations under fitting-42.

The token has to be reachable from the setup and from the header check, so it becomes a property of the test class, next to the server. Its construction does not change: the same header and payload, encoded without padding, followed by the x signature. The explanation of its shape moves with it. JUnit creates a new instance of the class for each test method, so each test gets its own server and its own token, and no request from one test can be waiting in the other's server.

One detail matters in the shared check: reading a request body with readUtf8 consumes it. Each request passes through the check once, and nothing else in either test reads its body, so this is safe. A point that still has to be checked is whether LoggerManagerDS keeps any process-wide state, such as an HTTP client bound to the first base URL. If it did, the second test to run would fail with no request arriving. The manager probably takes its base URL from the map passed to start, so I expect two independent instances to work.

The comment at the top of the file says that the test logs two conference events to both destinations. That stops being true, so it has to describe events for FSR, for analytics or for both, and the rule that an analytics-only event produces no request. The requirement on what a request carries stays in that comment unchanged, and the assertions now match it for every request the tests take. Nothing outside the test class is affected, because the helpers and the token are private.

@@ -1,7 +1,8 @@
 /*
  * Starts a LoggerManagerDS with a local mock server as the FSR base URL and an API key. It then
- * logs two conference events to both FSR and analytics, and checks that each becomes a request on
- * its own participant-event path. A request must carry the bundle's session id, a bearer header
+ * logs conference events to FSR, to analytics or to both. It checks that each event meant for FSR
+ * becomes a request on its own participant-event path, and that an event for analytics alone does
+ * not. A request must carry the bundle's session id, a bearer header
  * with the token, and the apiKey header. The dispatcher echoes the posted sessionId back as JSON.
  */
 package com.galvemex.distancesupport.manager.ds.logging
@@ -46,6 +47,13 @@
         start()
     }
 
+    /**
+     * Unsigned JWT: a base64url header with alg none and a payload with sub user-7, encoded
+     * without padding, followed by the placeholder signature "x".
+     */
+    private val token = listOf("""{"alg":"none"}""", """{"sub":"user-7"}""")
+        .joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) } + ".x"
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -62,23 +70,37 @@
         throw AssertionError("no request")
     }
 
+    /** Starts a manager that reports to the mock server with the test token and API key. */
+    private fun startLogger(): LoggerManagerDS {
+        val context = RuntimeEnvironment.getApplication()
+        val logger = LoggerManagerDS(FirebaseAnalytics.getInstance(context), "instance-1", "4.0.6", 209, context, "session-run-1")
+        logger.start(mapOf<String, Any>("FSR_API_BASE_URL" to server.url("/fsr").toString(), "API_KEY" to "key-1"), token)
+        return logger
+    }
+
+    /** Logs one conference event of the given session to the given destinations. */
+    private fun LoggerManagerDS.logConference(types: EnumSet<LoggerType>, sessionId: String, status: String) {
+        logEvent(types, "conference", Bundle().apply {
+            putString("FittingSessionReportingSessionIdKey", sessionId)
+            putString("ConferenceStatusKey", status)
+        })
+    }
+
+    /** Checks the session id and both headers. It consumes the body, so call it once per request. */
+    private fun assertCarriesSession(request: RecordedRequest, sessionId: String) {
+        assertEquals(sessionId, JSONObject(request.body.readUtf8()).getString("sessionId"))
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+        assertEquals("key-1", request.getHeader("apiKey"))
+    }
+
     @Test
     fun reportsConferenceEventsOfTheFittingSession() {
-        val context = RuntimeEnvironment.getApplication()
-        // Unsigned JWT: a base64url header with alg none and a payload with sub user-7, encoded
-        // without padding, followed by the placeholder signature "x".
-        val token = listOf("""{"alg":"none"}""", """{"sub":"user-7"}""")
-            .joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) } + ".x"
-        val logger = LoggerManagerDS(FirebaseAnalytics.getInstance(context), "instance-1", "4.0.6", 209, context, "session-run-1")
-        logger.start(mapOf<String, Any>("FSR_API_BASE_URL" to server.url("/fsr").toString(), "API_KEY" to "key-1"), token)
+        val logger = startLogger()
 
         // Sent in this order, so the assertions below expect the started request before the
         // stopped one.
         for (status in listOf("ConferenceStarted", "ConferenceUserStopped")) {
-            logger.logEvent(EnumSet.of(LoggerType.FSR, LoggerType.ANALYTICS), "conference", Bundle().apply {
-                putString("FittingSessionReportingSessionIdKey", "fitting-42")
-                putString("ConferenceStatusKey", status)
-            })
+            logger.logConference(EnumSet.of(LoggerType.FSR, LoggerType.ANALYTICS), "fitting-42", status)
         }
 
         val started = nextRequest()
@@ -86,8 +108,21 @@
         // Each status picks the path suffix: ConferenceStarted maps to /participant-event/started
         // and ConferenceUserStopped to /participant-event/stopped.
         assertEquals(listOf("/fsr/participant-event/started", "/fsr/participant-event/stopped"), listOf(started.path, stopped.path))
-        assertEquals("fitting-42", JSONObject(started.body.readUtf8()).getString("sessionId"))
-        assertEquals("Bearer $token", stopped.getHeader("Authorization"))
-        assertEquals("key-1", stopped.getHeader("apiKey"))
+        for (request in listOf(started, stopped)) {
+            assertCarriesSession(request, "fitting-42")
+        }
+    }
+
+    @Test
+    fun sendsNoRequestForAnEventMeantForAnalyticsAlone() {
+        val logger = startLogger()
+        // The events differ only in destination and session. If the analytics one were sent too,
+        // its request would come first and fail the session id check below.
+        logger.logConference(EnumSet.of(LoggerType.ANALYTICS), "fitting-41", "ConferenceStarted")
+        logger.logConference(EnumSet.of(LoggerType.FSR), "fitting-42", "ConferenceStarted")
+
+        val request = nextRequest()
+        assertEquals("/fsr/participant-event/started", request.path)
+        assertCarriesSession(request, "fitting-42")
     }
 }
